The coupon tip's failures are invisible: when its image cannot be wired or its countdown cannot run, the error goes to bare stack traces with no tag or context. The log should say which tip failed, which sec value caused it, and what that means for dismissal.

The coupon constructor has two silent failure paths. If the image can't be found or given its click handler, the catch calls e.printStackTrace(), and the popup then has no tap-to-close. The timer thread calls Thread.sleep(sec * 1000). When that product is negative, sleep throws IllegalArgumentException, and the same kind of catch prints a stack trace. The popup then never closes by itself. Neither trace carries a tag, the sec value, or the fact that the popup is now stuck. That makes logcat output hard to link to this tip.

I want to switch both catches to android.util.Log with a "Tip" tag and messages that state the result. Adding the import is the only extra change the switch needs. I considered clamping or checking sec up front, but that changes behaviour. This task is only to make the current behaviour visible, so both catch blocks still catch everything they catch today. In the timer I catch InterruptedException on its own before the general Exception. An interrupt is an expected way to stop the countdown, while a bad sec is a caller bug, so the first gets a warning and the second an error. I also add a debug line when the timer does fire that records whether the popup was still showing. That shows whether the auto-close did anything or the user had already dismissed it. The dismiss call itself is unchanged.

Examples: with sec = -2, sleep gets -2000. Today that produces an untagged stack trace. With the change, logcat shows an error line with "sec=-2 (-2000 ms)" and says the dialog will not auto-close. With sec = 3000000, the int product overflows to -1294967296, and the message now prints that exact value, which makes the overflow obvious. With sec = 5 and a user tap first, the debug line reports showing=false after five seconds.

The comment above sleep says the exception is caught, and I extend it to say it is also logged. The comment on the image try already says "caught and logged", which becomes accurate. A test should check that a negative sec still leaves the popup open, with no crash, and that the error log includes the sec value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -375,7 +376,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the handler the tip can only close through the timer or close().
+			Log.w("Tip", "coupon tip image not wired, tap-to-close unavailable; auto-close after " + sec + "s", e);
 		}
 
 		mDialog.setFeatureDrawableAlpha(0, 0);
@@ -388,20 +390,24 @@
 					// The countdown starts at construction, not at show(), so a tip shown later
 					// stays up for less than sec seconds. For example, sec = 5 sleeps 5000 ms. If
 					// the product is negative (sec below 0, or above 2147483 where sec * 1000
-					// overflows int), sleep throws; the exception is caught, and the dialog never
-					// auto-closes.
+					// overflows int), sleep throws; the exception is caught and logged with sec, and
+					// the dialog never auto-closes.
 					Thread.sleep(sec * 1000);
 					// Dismissal is posted back through the activity's UI thread because this code
 					// runs on a worker thread.
 					discntAndCouponMain.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (mDialog != null)
+							if (mDialog != null) {
+								Log.d("Tip", "coupon tip auto-close after " + sec + "s, showing=" + mDialog.isShowing());
 								mDialog.dismiss();
+							}
 						}
 					});
+				} catch (InterruptedException e) {
+					Log.w("Tip", "coupon tip timer interrupted; dialog will not auto-close", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("Tip", "coupon tip timer failed for sec=" + sec + " (" + (sec * 1000) + " ms); dialog will not auto-close", e);
 				}
 			}
 		};
